The event table always opens with the same fixed column order. Columns the user dragged into a different order are saved, but that saved order is never read back. Reopening the window should restore the saved column order, and fall back to the standard six columns when nothing usable is stored.

Whenever columns move or the frame closes, `savePreferences` writes the current view order to the "Table Columns" preference. `loadPreferences` never reads that key, though. Its `while (true)` loop splits a hard-coded string, "EventDate,EventTime,EventSource,EventType,EventLevel,EventMessage", so `defaultColumns` always holds those six names in that order. The fallback branch stores the same literal back into "Table Columns" and never consults it either. The result is that a user who drags EventTime to the front sees EventDate first again on the next open.

The loop already has the right shape for a stored value. It keeps only names that match `fieldNames`. If nothing matches, it writes the default and goes round again. So I only need the split to start from `preferences.get("Table Columns", ...)` instead of the literal, with the literal as the default. The six-name string is then used in two places, the `get` default and the `put` fallback, so I give it a name, `DEFAULT_COLUMNS`. The loop could instead fall back in memory without writing, but keeping the existing write-and-retry keeps the stored value clean and the control flow unchanged.

A stored value can be messier than the literal, so the loop needs to be stricter than today. A hand-edited or stale value could repeat a name, and "EventLevel,EventLevel" would currently produce two identical default columns. I keep each trimmed name only once, and I add the trimmed form. An empty stored string yields one empty piece that matches nothing, so the default is stored and read on the second pass. If the default matched nothing, the loop would spin, but that is true of today's literal too and `fieldNames` includes these six. The sort-key loading below is untouched. The constructor still calls `savePreferences` later, after building the table, and that writes back the same order.

For example, a stored "EventTime,EventDate,EventSource,EventType,EventLevel,EventMessage" gives `defaultColumns` starting EventDate, EventTime today, and will give EventTime, EventDate. A stored " EventLevel ,Bogus,EventLevel" gives the six fixed names today, and will give just EventLevel. A test should pin down the restored order, the dropping of unknown and repeated names, and the fallback for an empty or all-unknown value.

@@ -50,6 +50,8 @@
    * EventOptionsFrame.
    */
   static DatabaseManager myDatabaseManager = null;
+  /** Column order used when no usable "Table Columns" preference is stored. */
+  static final String DEFAULT_COLUMNS = "EventDate,EventTime,EventSource,EventType,EventLevel,EventMessage";
 
   public EventSummaryPage(DatabaseManager databaseManager, String title) {
     myDatabaseManager = databaseManager;
@@ -102,18 +104,19 @@
     String[] fieldNames = EventDescriptor.fieldNames;
     ArrayList fieldList = new ArrayList();
     while (true) {
-      // The fixed six-name list is split on commas. Each name that matches a fieldNames entry
-      // after trimming is kept in order, so all six are kept and the first pass leaves the loop.
-      String columns = "EventDate,EventTime,EventSource,EventType,EventLevel,EventMessage";
+      // The stored "Table Columns" value (DEFAULT_COLUMNS when none is stored) is split on commas.
+      // Each name that matches a fieldNames entry after trimming is kept once, in stored order, so
+      // a saved header drag is restored. If nothing matches, the default is stored and read again.
+      String columns = preferences.get("Table Columns", DEFAULT_COLUMNS);
       int startIndex = 0;
       do {
         int endIndex = columns.indexOf(",", startIndex);
         if (endIndex == -1) {
           endIndex = columns.length();
         }
-        String columnName = columns.substring(startIndex, endIndex);
+        String columnName = columns.substring(startIndex, endIndex).trim();
         for (int index=0; index<fieldNames.length; index++) {
-          if (fieldNames[index].trim().equals(columnName.trim())) {
+          if (fieldNames[index].trim().equals(columnName) && !fieldList.contains(columnName)) {
             fieldList.add(columnName);
           }
         }
@@ -122,7 +125,7 @@
       if (fieldList.size() > 0) {
         break;
       }
-      preferences.put("Table Columns","EventDate,EventTime,EventSource,EventType,EventLevel,EventMessage");
+      preferences.put("Table Columns",DEFAULT_COLUMNS);
     }
 
     defaultColumns = new Object[fieldList.size()];
